Tapping the delete control on a saved login can remove the wrong row. The row remembers the position it had when it was last drawn, so the list can change before the rows are redrawn. This happens with a quick double tap on the same row, or when the dialog edits the list itself. The click then removes a neighbouring entry, or crashes with an index error at the end of the list. Deleting should always remove exactly the entry the row shows, and do nothing if that entry is already gone. The dialogs should also be told when an entry has been deleted and how many are left, so they can react, for example by closing once the list is empty.

Today every bind of a row creates a DeleteClick holding both the LoginHistory shown and the int position it was bound at. When the delete control is tapped, onClick calls contentList.remove(position), then notifyDataSetChanged(), then asks LoginHistoryService to delete the record by loginHistory.getHistoryId(). The entry removed from the list and the record removed from storage are therefore chosen by two different keys: the first by position, the second by the captured object. These agree only while the position is still accurate.

The position is accurate only until the list changes. notifyDataSetChanged() does not rebind rows at once. It marks the list view for a new layout, and the rows pick up new listeners on the next pass. Until then, each row keeps the DeleteClick from its last bind. A second tap on the same row in that window runs the same listener again with the same stale index. A tap on another row does the same with that row's old index. The comment inside onClick already concedes this, since it relies on the rebind to "carry their shifted positions". The comment is only true after the rebind has run.

Two examples show the failure. Take a list [A, B, C] and tap A's delete twice before the relayout. The first tap removes index 0, leaving [B, C], and deletes A's record. The second tap removes index 0 again, leaving [C], and deletes A's record a second time. B vanishes from the list but stays in storage, so the list and the store now disagree. Now take [A, B] and tap B twice. The first tap removes index 1, leaving [A]. The second calls remove(1) on a one-element list and throws IndexOutOfBoundsException, which takes down the dialog. With the new behaviour, the first example leaves [B, C] after both taps with A deleted once. The second leaves [A] with B deleted once and no exception.

The fix is to make the entry itself the key. The listener already holds the LoginHistory, so at click time I look up where that object sits in contentList now. If it is there, I remove it at that index. If it is not, the click is a late duplicate or the caller has taken the entry out, so I return without touching the list or the store. This also means the list removal and the storage deletion always refer to the same entry.

For the lookup I compare by identity in a small loop rather than calling contentList.indexOf. indexOf uses equals, and I do not want correctness to depend on how LoginHistory defines equality. It probably inherits Object.equals, in which case the two behave the same. But if equals were ever defined on account name or similar fields, indexOf could pick a different entry that merely looks the same. The adapter's own rows hand out the very objects in the list, so identity is the exact question being asked. The lookup also returns -1 when contentList is null, matching getCount's null handling, although a click can hardly arrive with a null list.

I considered keeping the position and just bounds-checking it. That would stop the crash but still remove the wrong neighbour in the double-tap case. I also considered disabling the delete control after the first click until rebind. That ties correctness to view state, and recycled rows make such state easy to get wrong. Once the position is no longer needed, DeleteClick drops it. getView still uses its position parameter to fetch the entry, so that parameter stays.

The second half of the request is letting the dialogs know about deletions. Today the adapter removes from the caller's list silently, and a dialog can only find out by inspecting the list. I am adding a small callback interface on the adapter and a setter for it. After a successful delete, the callback receives the removed LoginHistory and the number of entries remaining, read from contentList.size() after the removal. The listener is optional and defaults to null, so nothing fires unless a caller opts in. The callback runs last, after the list update, the redraw request and the storage deletion. A listener that dismisses the dialog therefore sees a fully consistent state. It does not fire for ignored duplicate clicks, so a caller cannot be told twice about one entry.

Compatibility matters because two dialogs construct this adapter. SelectHistoriesUserDialog passes (activity, contentList, true), and SelectUserDialog uses the same three-argument constructor. The constructor stays exactly as it is, and getCount, getItem and getItemId are untouched. Both callers compile and behave as before, except that stale clicks no longer remove the wrong entry or crash. Wiring the listener into the dialogs is left for them to do; nothing here forces it.

The rows' visibility logic does not change. The delete control is still shown or hidden only at inflation, based on isRemove, and the existing comment about that stays true. The comment above setOnClickListener in getView needs a note that the position is now resolved again at click time. The file's header comment says every bind attaches a handler "for that row's position" and that a click removes by that route. Both statements become false, so I rewrite them to describe lookup by entry, the no-op for a missing entry, and the listener.

A test should cover these points. With [A, B, C], two calls into the same row's click handler leave [B, C], and delete is called once, with A's id. With [A, B], two clicks on B's handler leave [A] and throw nothing. When two distinct LoginHistory objects carry the same account, a click removes only the object bound to that row. The listener receives (A, 2) for the first case and is not invoked for the ignored second click. When no listener is set, deletion works exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Fills a list view with stored login histories, one row per entry showing its account, plus a
  * delete control when the adapter is built with isRemove set. getView reuses recycled rows through
- * a holder kept in the view tag, and every bind attaches a new click handler for that row's
- * position. A click removes the entry from the caller's list, redraws the list and then deletes
- * the stored record by its history id.
+ * a holder kept in the view tag, and every bind attaches a new click handler for the entry that
+ * row shows. A click finds that entry's current place in the caller's list, removes it, redraws
+ * the list, deletes the stored record by its history id and then tells an optional listener which
+ * entry went and how many remain. A click on an entry that is already gone does nothing.
  */
 package com.bellalio.game.sdk.adapter;
 
@@ -25,11 +26,27 @@
 	private Context context;
 	private List<LoginHistory> contentList;
 	private boolean isRemove;
+	private OnHistoryDeleteListener onHistoryDeleteListener;
+
+	/**
+	 * Notified after a row's delete control has removed an entry from the list and from storage.
+	 */
+	public interface OnHistoryDeleteListener {
+		/**
+		 * @param loginHistory the entry that was removed
+		 * @param remaining the number of entries left in the list
+		 */
+		void onHistoryDeleted(LoginHistory loginHistory, int remaining);
+	}
 	
 	public SelectHistoriesListAdapter(Context context, List<LoginHistory> contentList, boolean isRemove) {
 		this.context = context;
 		this.contentList = contentList;
 		this.isRemove = isRemove;
+	}
+
+	public void setOnHistoryDeleteListener(OnHistoryDeleteListener listener) {
+		this.onHistoryDeleteListener = listener;
 	}
 
 	@Override
@@ -70,27 +87,46 @@
 		
 		holder.txtName.setText(loginHistory.getAccount());
 		// The listener is replaced on every bind so that a recycled row deletes the entry it now
-		// shows, not the one it was first inflated for.
-		holder.layDelete.setOnClickListener(new DeleteClick(loginHistory, position));
+		// shows, not the one it was first inflated for. The entry itself is what gets deleted; its
+		// position is looked up again at click time.
+		holder.layDelete.setOnClickListener(new DeleteClick(loginHistory));
 		return convertView;
 	}
 
 	private class DeleteClick implements View.OnClickListener{
-		private int position;
 		private LoginHistory loginHistory;
-		public DeleteClick(LoginHistory loginHistory, int position){
-			this.position = position;
+		public DeleteClick(LoginHistory loginHistory){
 			this.loginHistory = loginHistory;
 		}
 		
 		@Override
 		public void onClick(View v) {
-			// Removes by the position captured at bind time; notifyDataSetChanged then rebinds the
-			// rows so later clicks carry their shifted positions.
-			contentList.remove(position);
+			// A position captured at bind time goes stale as soon as the list changes before the
+			// rows are redrawn (a second tap on the same row, or the caller editing the list), so
+			// the entry is located again by identity. An entry already gone is not deleted twice.
+			int index = indexOfEntry(loginHistory);
+			if (index < 0) {
+				return;
+			}
+			contentList.remove(index);
 			notifyDataSetChanged();
 			new LoginHistoryService(context).delete(loginHistory.getHistoryId());
+			if (onHistoryDeleteListener != null) {
+				onHistoryDeleteListener.onHistoryDeleted(loginHistory, contentList.size());
+			}
 		}
+	}
+
+	private int indexOfEntry(LoginHistory loginHistory) {
+		if (contentList == null) {
+			return -1;
+		}
+		for (int i = 0; i < contentList.size(); i++) {
+			if (contentList.get(i) == loginHistory) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	static class ViewHolder {
